The reply thread dialog in the article comment screen does not know when it has been closed. After the user shuts it with the close button or the back key, later replies and deletions still fetch and rebind replies for that old thread into a view nobody sees. A reply to a different comment also reloads the wrong thread. Answers that arrive late can refill a dialog that is already gone. Deleting a thread's own top-level comment reloads that thread before closing it. The screen should reload only the thread that is actually open, and opening a new thread should close any earlier one.

The reply dialog is tracked by three fields: dialog, dialogView and replayPos. They are set in two places. One is the else branch of the main list's item click handler, for a comment that has replies. The other is the public openDialog, which repeats the same steps line for line. Nothing ever sets them back. The delete callback and the reply callback treat "dialog != null" as meaning a reply dialog is open. In practice it only means one has been opened at some point since the fragment started.

Closing the dialog leaves all three fields as they were. This happens through the top bar's close button in initDialogUI, which calls dialog.doDismiss(). It happens the same way when the user presses back. From then on, every successful reply and every delete calls getSecondCommentsList(replayPos) for the old thread. The answer is handed to initDialogUI, which rebinds the header, listeners and a fresh adapter on a dismissed dialogView. That costs a needless request, and the result lands on a view nobody sees.

Take an example. The user opens the thread of comment 12 and closes it. Then they tap comment 30 in the main list, which has no replies, so the input dialog opens with parentid 30. They send a reply. Today secondComments sees dialog != null and reloads replies for 12, not 30. The same wrong reload happens even while the dialog is open if the shared body was filled by another opener. The reply check only asks whether a dialog exists, not whether the reply belongs to the thread it shows.

There is a second case in delCommnet with isFirst true, meaning the thread's own top-level comment was deleted from the dialog header. The callback first asks for replies of the comment it just deleted. Then it reloads the main list and then dismisses. The reply request is still in flight when the dialog closes. When it answers, it rebinds into the closed dialog.

My plan has one purpose: the three fields must always describe the dialog that is open right now. I move all opening into openDialog, so the tap handler just calls openDialog with the tapped comment's id. It still takes the id from commentList.get(position), so the thread stays stable after the main list is replaced. Inside openDialog I attach a dismiss listener from the dialog library the file already uses, com.kongzue.dialog. That listener clears dialog, dialogView and replayPos (back to -1) whenever the dialog goes away, by whatever route. It needs one new import of that library's OnDismissListener. I am fairly sure FullScreenDialog exposes setOnDismissListener with a no-argument onDismiss. That still has to be checked against the library version in use.

I could instead clear the fields by hand in the close button handler and in the isFirst branch. The back key and any other dismissal inside the library would still leave them stale, so a listener is the only hook that covers every route. I still add a small private closeReplyDialog for the paths where the fragment itself closes the dialog. It clears the fields first and then calls doDismiss. Because the listener only clears state when dialog still equals the instance it was attached to, the two never fight. If an older dialog's dismissal is reported late, after a newer one was opened, it cannot wipe the newer dialog's state.

openDialog is public and may be called while a dialog is open, so it now closes the earlier dialog before showing a new one. Today it simply overwrites the fields and leaves the older full-screen dialog stacked underneath, still bound to a thread the fields no longer point to. This is a behaviour change a caller would notice, so the task names it. The signature stays openDialog(int), and the screen's activity uses only newInstance and clickCommentBtn, so nothing outside breaks.

For replies, secondComments reads the parent id from the shared commentOrReplyBody before sending. The body is shared and any opener may refill it before the answer comes back, so reading it at answer time would be wrong. On success it reloads the dialog only when dialog is non-null and that parent id equals replayPos. The main list still reloads in every case, and the toast logic stays as it is. In the example above, the reply to 30 no longer reloads thread 12. A reply typed from inside the open thread of 12 has parentid 12, so it still refreshes that thread.

For deletes, the isFirst branch now calls closeReplyDialog and skips the reply reload entirely. The other branch reloads the open thread only if dialog is still non-null. After that, getCommentsList runs in both branches as before, so the comment count still refreshes. Deleting comment 12 from the dialog header now gives one request, the main list, and a closed dialog. There is no request for a deleted thread and no late rebind. A delete from the main list after the dialog was closed no longer touches a stale view.

getSecondCommentsList gets a guard in its success callback. If dialog or dialogView is null, or the requested id no longer equals replayPos, the answer is dropped. This covers the user closing the dialog, or opening another thread, while a request is in flight. The parameter becomes final so the anonymous callback can read it under the older language level the file's anonymous classes suggest. Its comment changes too, since it no longer requires dialogView to be set but simply ignores stale answers.

The field comments say the dialog is "the last full-screen reply dialog shown" and that replayPos "holds -1 until a reply dialog is first opened". Both become false, so I rewrite them to describe the open dialog and the -1 state between dialogs. I also move the comment about the bind callback and the hidden title into openDialog, since that is now the only place the dialog is built.

Edge cases. The close button in initDialogUI still calls dialog.doDismiss() directly. That is safe, because initDialogUI now only runs while the dialog is current, and the listener then clears the fields. A like inside the dialog calls commentLike, which reloads only the main list, so it is unaffected. sendBack still routes on a non-zero parent id. The first-level comment path and clickCommentBtn are untouched.

A test should pin several things down. Closing the dialog resets replayPos to -1, and a later main-list delete sends no replies request. A reply whose parent differs from the open thread does not reload that thread. Deleting the thread's top-level comment closes the dialog without requesting its replies. Calling openDialog twice leaves only the second dialog open, with replayPos equal to the second id.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.util.TextInfo;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.kongzue.dialog.v3.FullScreenDialog;
@@ -80,13 +81,15 @@
      */
     private CommentOrReplyBody commentOrReplyBody = new CommentOrReplyBody();
     /**
-     * The last full-screen reply dialog shown. Delete and reply callbacks check it for null to
-     * decide whether to reload replies into dialogView.
+     * The reply dialog that is open right now, or null once it has been dismissed by any route
+     * (close button, back key or deleting its top-level comment). Delete and reply callbacks
+     * check it for null to decide whether to reload replies into dialogView.
      */
     FullScreenDialog dialog;
     View dialogView;
     /**
-     * Holds -1 until a reply dialog is first opened.
+     * Id of the top-level comment whose replies the open dialog shows; -1 while no reply dialog
+     * is open.
      */
     int replayPos = -1;//打开回复弹窗的一级评论id
     /**
@@ -127,21 +130,9 @@
                     mKeyMapdialog.show(getChildFragmentManager(), "dialog");
                     mKeyMapdialog.updateHint("回复@" + bean.getComment().getMembernickname());
                 } else {
-                    // The bind callback leaves the view empty; initDialogUI fills dialogView once
-                    // the replies arrive. The built-in title gets font size 0 while the layout's
-                    // own top bar shows the reply count.
-                    dialog = FullScreenDialog.show((AppCompatActivity) getActivity(),
-                            R.layout.dialog_reply, new FullScreenDialog.OnBindView() {
-                                @Override
-                                public void onBind(FullScreenDialog dialog, View rootView) {
-
-                                }
-                            }).setTitleTextInfo(new TextInfo().setFontSize(0));
-                    dialogView = dialog.getCustomView();
-                    // Stores the comment's id, not its position, so later reloads fetch this
-                    // thread even after the main list has been replaced.
-                    replayPos = commentList.get(position).getComment().getId();
-                    getSecondCommentsList(replayPos);
+                    // Opens the reply dialog for the comment's id, not its position, so later
+                    // reloads fetch this thread even after the main list has been replaced.
+                    openDialog(commentList.get(position).getComment().getId());
                 }
             }
         });
@@ -246,14 +237,17 @@
                                     @Override
                                     public void onSuccess(Response<BaseResponse<CommonBean>> response) {
                                         ToastUtil.show("评论已删除");
-                                        // Reloads the open thread's replies first, then the main
-                                        // list, which also refreshes the comment count.
-                                        if (MeetingFragment3.this.dialog != null) {
+                                        // When the thread's own top-level comment is gone, the
+                                        // dialog is closed instead of reloading replies that no
+                                        // longer exist; otherwise an open thread is reloaded.
+                                        if (isFirst) {
+                                            closeReplyDialog();
+                                        } else if (MeetingFragment3.this.dialog != null) {
                                             getSecondCommentsList(replayPos);
                                         }
+                                        // The main list always reloads, which also refreshes the
+                                        // comment count.
                                         getCommentsList();
-                                        if (isFirst)
-                                            MeetingFragment3.this.dialog.doDismiss();
                                     }
                                 });
                     }
@@ -303,6 +297,9 @@
 
     //2级评论
     private void secondComments() {
+        // The shared body may be refilled by another opener before the answer arrives, so the
+        // thread this reply belongs to is taken now.
+        final int parentId = commentOrReplyBody.getParentid();
         OkGo.<BaseResponse<CommentListBean>>post("https://www.app.example/lyjbapi/api/v1/cms/topiccommentOrReply").tag(this).upJson(gson.toJson(commentOrReplyBody))
                 .execute(new JsonCallback<BaseResponse<CommentListBean>>() {
                     @Override
@@ -312,9 +309,9 @@
                         } else {
                             ToastUtil.show("回复成功");
                         }
-                        // Reloads the replies under replayPos only when a reply dialog has been
-                        // set, then the main list in both cases.
-                        if (dialog != null)
+                        // Reloads the open dialog's replies only when this reply went into the
+                        // thread it shows, then the main list in both cases.
+                        if (dialog != null && parentId == replayPos)
                             getSecondCommentsList(replayPos);
                         getCommentsList();
                     }
@@ -350,14 +347,19 @@
                 });
     }
 
-    private void getSecondCommentsList(int replyId) {
+    private void getSecondCommentsList(final int replyId) {
         // Fetches the replies under the given top-level comment id and rebuilds the whole dialog
-        // from the response, so dialogView must already be set.
+        // from the response, as long as that thread's dialog is still the open one.
         OkGo.<BaseResponse<CommentList>>post("https://www.app.example/lyjbapi/api/v1/cms/getTopicCommentsReplys").tag(this)
                 .upJson(gson.toJson(new GetCommentBody(replyId, getstart, 10000)))
                 .execute(new JsonCallback<BaseResponse<CommentList>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommentList>> response) {
+                        // An answer that arrives after the dialog closed, or after another
+                        // thread was opened, has nothing current to fill and is dropped.
+                        if (dialog == null || dialogView == null || replyId != replayPos) {
+                            return;
+                        }
                         initDialogUI(dialogView, response.body().content);
                     }
                 });
@@ -549,19 +551,52 @@
     }
 
     /**
-     * Public entry that opens the reply dialog for a known top-level comment id, following the
-     * same steps as the tapped-item path in initData.
+     * Opens the reply dialog for a known top-level comment id. Used both by a tap on a main-list
+     * comment that has replies and from outside. A reply dialog that is still open is closed
+     * first, and the dialog state is cleared whenever the new one is dismissed by any route.
      */
     public void openDialog(int replyId) {
-        dialog = FullScreenDialog.show((AppCompatActivity) getActivity(),
+        if (dialog != null) {
+            closeReplyDialog();
+        }
+        // The bind callback leaves the view empty; initDialogUI fills dialogView once the replies
+        // arrive. The built-in title gets font size 0 while the layout's own top bar shows the
+        // reply count.
+        final FullScreenDialog shown = FullScreenDialog.show((AppCompatActivity) getActivity(),
                 R.layout.dialog_reply, new FullScreenDialog.OnBindView() {
                     @Override
                     public void onBind(FullScreenDialog dialog, View rootView) {
 
                     }
                 }).setTitleTextInfo(new TextInfo().setFontSize(0));
-        dialogView = dialog.getCustomView();
+        shown.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the dialog that is still current clears the state, so a late dismissal of
+                // an older dialog cannot wipe a newer one.
+                if (dialog == shown) {
+                    dialog = null;
+                    dialogView = null;
+                    replayPos = -1;
+                }
+            }
+        });
+        dialog = shown;
+        dialogView = shown.getCustomView();
         replayPos = replyId;
         getSecondCommentsList(replayPos);
     }
+
+    /**
+     * Closes the open reply dialog, if any, and forgets which thread it showed.
+     */
+    private void closeReplyDialog() {
+        FullScreenDialog open = dialog;
+        dialog = null;
+        dialogView = null;
+        replayPos = -1;
+        if (open != null) {
+            open.doDismiss();
+        }
+    }
 }
